The comment placeholder collects comment ids from the description markup, from direct adds and from comments that reference a work item in a document revision. It keeps every id it sees. A comment found both in the markup and through the work item reference gets two hidden spans and is reported twice to the reference collector. A span whose id ends right at the comment prefix yields an empty id, which is rendered and reported as well. Each comment should appear exactly once, in the order it was first found, and empty ids should be dropped.

Today the class holds a plain list, `commentIds`, and every source appends to it unconditionally. `matches` cuts everything after the `"cydevia-comment:"` prefix out of a span id and adds it. `add` appends whatever it is given. `findReferencedComments` appends the id of every comment the document revision reports for the work item. `render` then walks the list, writes one hidden span per entry and calls `addReferencedCommentId` for each entry. The header comment states the consequence: duplicates are written and reported again.

The sources overlap by design. The rendered span carries the same prefix that `matches` looks for, so a description that was rendered once and is parsed again already contains the spans. The owning description probably calls both `matches` on its nodes and `findReferencedComments` for the work item. A comment that is already in the markup and still references the work item therefore lands in the list twice. Take a span with id "cydevia-comment:7" and a revision whose comment "7" references the work item. Now the list is ["7", "7"], two spans with id "cydevia-comment:7" are written, and "7" goes to the reference collector twice. After the change the list is ["7"], one span is written and one report is made. Each round of render and re-parse can make the duplication worse, and duplicate element ids in the output are invalid HTML.

The empty id is a second gap in the same spot. For a span id of exactly "cydevia-comment:", `indexOf` returns 0, the index moves to the end of the string, and `substring` gives "". That empty string is stored, rendered as a span with id "cydevia-comment:" and reported as a referenced comment with an empty id. No real comment has that id, so it should never be stored.

I want a single point of entry that every source goes through. A private helper does the work. It rejects an empty id, rejects an id already in the list, and otherwise appends it and returns true. `matches`, `add` and `findReferencedComments` all call it. Because it appends only on first sight, the list keeps first-seen order, so the spans come out in the same order as before with the repeats left out.

I considered a separate `Set` field next to the list, but `getCommentIds` returns the live `StrictList`, and a caller may add to it directly. A second structure could then drift from the list. The helper instead scans the list itself with a plain loop. That needs nothing from `StrictList` beyond iteration and `add`, which the file already uses. The lists are the comments on one work item description, so a linear scan costs nothing worth worrying about. I also considered returning a set from `getCommentIds` or changing its type, but callers rely on that signature, so it stays.

Since the returned list can still be changed from outside, `render` gets a guard too. It keeps a local `HashSet` of ids already written and skips an entry when `add` on that set returns false. The first occurrence keeps its position. This means `render` writes one span per distinct id even if someone appended a repeat through `getCommentIds`. The comment about reporting each id as it is rendered stays true, because the report still sits inside the loop after the span. The guard needs imports of `java.util.HashSet` and `java.util.Set`, placed between the project imports and the jetbrains import.

The public surface stays as it is. `add` keeps its `void` signature and its parameter, so existing calls compile unchanged, but it now silently ignores an empty or already known id. `findReferencedComments` keeps its signature. Its javadoc now says that repeated calls for the same work item leave the ids unchanged, instead of warning that they double them. The header comment now describes keeping each id once in first-seen order. `hasData` needs no change, since a list holding only rejected ids stays empty and `render` writes nothing. That is also the right result for a description whose only span had the bare prefix.

Some edge cases need care. Ids are compared with `equals`, so "7" and "07" stay distinct, and no trimming or case folding happens. The prefix search still matches anywhere in the id, so "x-cydevia-comment:7" still gives "7", and it now merges with a "7" from another source. An id made of whitespace is not empty and is kept as before. I am only closing the exact empty case that the substring produces, not guessing at normalisation.

A test should pin down a few things. Matching a span "cydevia-comment:7" and then calling `findReferencedComments` with a revision returning comment "7" leaves `getCommentIds` at ["7"]. Calling `findReferencedComments` twice for the same work item yields each id once. Matching a span whose id is exactly the prefix leaves `hasData` false. `add("3")`, `add("1")`, `add("3")` gives ["3", "1"]. Rendering after appending a duplicate through `getCommentIds` writes one span and reports the id once.

@@ -1,8 +1,9 @@
 /*
  * Gathers ids of document comments from three sources: span elements whose id holds the comment
- * prefix, direct adds, and comments in a document revision that reference a work item. render
- * writes one hidden span per id and reports each id to the context's reference collector. Ids are
- * kept in a list, so duplicates from different sources are written and reported again.
+ * prefix, direct adds, and comments in a document revision that reference a work item. Each id is
+ * kept once, in the order it was first seen, so a comment found both in the markup and through a
+ * work item reference is written and reported a single time. Empty ids are ignored. render writes
+ * one hidden span per id and reports each id to the context's reference collector.
  */
 package com.cydevia.alm.server.rt.parts;
 
@@ -17,6 +18,9 @@
 import com.cydevia.alm.shared.html.HtmlNode;
 import com.cydevia.alm.shared.rt.RichTextRenderingContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public class PlaceholderComments implements PlaceholderDescriptionRenderer {
@@ -27,7 +31,13 @@
 	@Override
 	public void render(@NotNull HtmlContentBuilder builder, @NotNull final RichTextRenderingContext context) {
 		if (hasData()) {
+			final Set<String> rendered = new HashSet<String>();
 			for (String commentId : commentIds) {
+				// The list returned by getCommentIds can still be changed from outside, so repeats
+				// are skipped here as well; the first occurrence keeps its position.
+				if (!rendered.add(commentId)) {
+					continue;
+				}
 				final HtmlTagBuilder span = builder.tag().span();
 				// The id written here carries the same prefix matches looks for, so parsing the
 				// rendered output again yields the same comment ids.
@@ -55,14 +65,33 @@
 			int index = id.indexOf("cydevia-comment:");
 			if (index > -1) {
 				index += "cydevia-comment:".length();
-				String commentId = id.substring(index);
-				commentIds.add(commentId);
+				addCommentId(id.substring(index));
 			}
 		}
 	}
 	
+	/**
+	 * Adds the id unless it is empty or already collected.
+	 */
 	public void add(@NotNull String commentId) {
+		addCommentId(commentId);
+	}
+
+	/**
+	 * Appends the id unless it is empty or already present, keeping first-seen order. Returns
+	 * whether the id was appended.
+	 */
+	private boolean addCommentId(@NotNull String commentId) {
+		if (commentId.isEmpty()) {
+			return false;
+		}
+		for (String existing : commentIds) {
+			if (existing.equals(commentId)) {
+				return false;
+			}
+		}
 		commentIds.add(commentId);
+		return true;
 	}
 	
 	@NotNull
@@ -71,13 +100,13 @@
 	}
 
 	/**
-	 * Appends to the existing ids without clearing them, so calling this twice for the same work
-	 * item adds its comment ids twice.
+	 * Appends to the existing ids without clearing them. Ids that are already collected, from the
+	 * markup or from an earlier call for the same work item, are not added again.
 	 */
 	public void findReferencedComments(@NotNull WorkItemReference workItemReference, @NotNull InternalDocument documentWithRevision) {
 		final ImmutableStrictList<DocumentComment> comments = documentWithRevision.findCommentsReferencingWorkItem(workItemReference);
 		for (DocumentComment comment : comments) {
-			commentIds.add(comment.id());
+			addCommentId(comment.id());
 		}
 	}
 
